When a block has a challenger, the sheet shows only a heat meter for that squad, while the owner gets a crest, a name and a short line about its role. Viewers should be able to recognise the challenger at the same glance, including when it is their own squad. The challenger should be presented the way the owner is, and the owner's presentation should stay unchanged.

The two squads on a block are treated unevenly. For `state.ownerSquadId` the sheet draws a `Row` with `SquadCrestView`, a name and a subtitle, followed by a `HeatMeter`. For `state.challengerSquadId` it goes straight to the `HeatMeter`, so the only hint of who is attacking is whatever `BlockDetail.heatLabel` puts in the label. The crest is the quickest way to recognise a squad, and its glow marks the viewer's own squad. Neither is available on the challenger's side, although the resolver is already asked for the challenger's name there.

The simplest fix would be to copy the owner's `Row` into the challenger branch, but then the name fallback and the glow rule would live in two places and could drift apart. I prefer to move that layout into a small private composable, `BlockSquadRow`, which takes the squad id, a subtitle and the resolver. The subtitle has to be a parameter because it is the one part that differs by role. The owner keeps `BlockDetail.ownerSubtitle(owner == resolver.mySquadId)`. For the challenger I write the two texts in the sheet itself: "Your squad is challenging" when the id equals `resolver.mySquadId`, and "Challenging this block" otherwise. Reusing `ownerSubtitle` would be wrong, since it describes ownership.

Take a challenger with id "s-42" that the resolver names "Night Owls", while the viewer belongs to another squad. Today that branch draws one heat meter and nothing else. With the new row it first draws the crest without a glow, then "Night Owls" over "Challenging this block", and then the same meter. If the viewer's own squad is "s-42", the crest glows and the subtitle becomes "Your squad is challenging". If the resolver has neither a name nor a tag for "s-42", the row shows "s-42" itself, which is the fallback the owner already has.

The row depends on the same condition as the existing meter, a non-null `challengerSquadId`, and not on `ContestedState.Contested`. That way the meter never appears without the squad it belongs to, and a block without a challenger looks as it does now. The heat values stay untouched, including the 0.0 used when `challengerHeat` is null. The name may now appear both in the row and in the meter label, but the owner's side is built from the same two pieces, so I accept that for consistency. The sheet also grows by one row in this case, which still has to be checked on a short screen.

A Compose test should pin down the challenger's three name outcomes (name, tag, raw id) and both subtitles. It should also cover a state with an owner and no challenger, where neither challenger subtitle may appear, and confirm that the owner's name and subtitle are unchanged. `BlockSquadRow` is private and the sheet's parameters stay as they are, so callers have nothing to adapt.

@@ -106,22 +106,18 @@
                 )
             } else {
                 state.ownerSquadId?.let { owner ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(IxvilinSpace.sm)) {
-                        // The crest glows when the owner is the viewer's own squad.
-                        SquadCrestView(resolver.crest(owner), IxvilinMetrics.crestMapSize, glow = owner == resolver.mySquadId)
-                        Column {
-                            // Uses the squad name, then its tag, then the raw id, so the line is
-                            // never empty.
-                            Text(resolver.name(owner) ?: resolver.tag(owner) ?: owner, style = IxvilinType.textSubEmphasis, color = colors.textPrimary)
-                            Text(BlockDetail.ownerSubtitle(owner == resolver.mySquadId), style = IxvilinType.textFoot, color = colors.textSecondary)
-                        }
-                    }
+                    BlockSquadRow(owner, BlockDetail.ownerSubtitle(owner == resolver.mySquadId), resolver)
                     HeatMeter(
                         label = BlockDetail.heatLabel(owner, resolver.mySquadId, isOwner = true, displayName = resolver.name(owner)),
                         heat = state.ownerHeat ?: 0.0,
                     )
                 }
                 state.challengerSquadId?.let { challenger ->
+                    BlockSquadRow(
+                        squadId = challenger,
+                        subtitle = if (challenger == resolver.mySquadId) "Your squad is challenging" else "Challenging this block",
+                        resolver = resolver,
+                    )
                     HeatMeter(
                         label = BlockDetail.heatLabel(challenger, resolver.mySquadId, isOwner = false, displayName = resolver.name(challenger)),
                         heat = state.challengerHeat ?: 0.0,
@@ -152,3 +148,18 @@
         }
     }
 }
+
+/** One squad on the block, owner or challenger: its crest, its name and a [subtitle] for its role. */
+@Composable
+private fun BlockSquadRow(squadId: String, subtitle: String, resolver: SquadTinctureResolver) {
+    val colors = IxvilinTheme.colors
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(IxvilinSpace.sm)) {
+        // The crest glows when this is the viewer's own squad.
+        SquadCrestView(resolver.crest(squadId), IxvilinMetrics.crestMapSize, glow = squadId == resolver.mySquadId)
+        Column {
+            // Uses the squad name, then its tag, then the raw id, so the line is never empty.
+            Text(resolver.name(squadId) ?: resolver.tag(squadId) ?: squadId, style = IxvilinType.textSubEmphasis, color = colors.textPrimary)
+            Text(subtitle, style = IxvilinType.textFoot, color = colors.textSecondary)
+        }
+    }
+}
